The Bluetooth sync tests cover only the two extremes: one run asks for none of the listed recordings, and the other asks for all of them. Choosing some files out of the list is the reason the list is handed over at all, yet nothing checks that only the chosen ones are fetched. A sync that ignored the choice and took everything would still pass. Please cover a partial choice, including that unchosen files leave nothing behind, and make the list-only run confirm that no download is reported. All present checks must stay.

The contract I care about is stated in the header comment: `syncAllFilesViaBluetooth` hands the file list to its first callback, and that callback returns the items to download. The return value is therefore a selection. The tests exercise it at two points only. The three-page list test returns `emptyList()`, and the download test returns `it.item`, which is the whole list.

Those two points cannot tell a correct selection from a crude one. Suppose `RecordFileManager` treated the returned list as a yes or no, fetching nothing when it is empty and every listed file otherwise. The list test would pass, because it only waits for `done` and looks at names, sizes and `totals`. The download test would pass as well, because it wants every file anyway. I have no reason to think the manager behaves like that, but the tests should be able to show that it does not.

The list test has a smaller gap of the same kind. Its comment says that returning `emptyList` asks for no downloads, but nothing in the test checks that none happened. If all 23 recordings were fetched before `done` was set, the assertions on `fileName`, `fileSize` and `totals` would still hold. That run should also look at what the sync listener received.

The main addition is a test with a proper subset. I take four recordings, with indices 7 to 10 and sizes of 200 times the index, so 1400, 1600, 1800 and 2000 bytes. I ask for the second and the fourth. This choice is deliberate: an unchosen file comes before each chosen one, so taking the first two entries of the list gives a wrong result. Because the sizes differ, a mix-up between neighbouring files also shows in the byte comparison.

With those inputs, the present style of test would return all four items, and fetching all four would be the right answer. Under the new test the callback returns only the items for recordings 8 and 10. A manager that fetches the whole list would then report four completed session ids where two are expected, and it would leave final files for recordings 7 and 9. Both outcomes fail. A manager that honours the selection reports exactly two ids and leaves two files whose bytes match.

I want several separate observations in that test. The returned list must still name all four recordings in order, because choosing from the list must not shorten it. The chosen files must match byte for byte. The completed ids must equal the chosen ids. The unchosen names must have no final file, which is the check the download test already applies to its missing recording. Finally, no `ERROR` status may arrive, since nothing is missing on the recorder here.

Writing this inline would mean a second copy of the `listed` variable and a third of the `done` variable, the three callbacks and the wait. I prefer one private helper, `syncFiles`, that takes the names to download, runs the sync to its end and returns the `SessionListResponse`. A name set is a convenient argument, because the tests already hold the names as the first half of each pair. It also keeps the item type out of the signature, as the callback can simply filter `list.item` by `fileName`. An alternative is to let each test pass its own selecting lambda, but then every test repeats the filtering that the helper is meant to hold.

The filter has one trap. A wanted name that the recorder does not list would simply drop out, and the run would download less than the test asked for. The helper therefore asserts, after the run, that the list contains every wanted name. For an empty set this is trivially true, so the list-only run is unaffected.

The download test needs one more thing from the helper, because it removes the third recording on the device after the list is read and before the downloads begin. An optional `onList` hook, called first inside the callback, keeps that timing: the removal still happens before the items are returned. The third file is still in the list by then, so it is still requested, and the single `ERROR` status is still expected. With all three names wanted, the filter returns the same items as `it.item` does today.

Two more small helpers remove repetition around the listener. `recordSyncStates` registers a listener that fills a `CopyOnWriteArrayList`, the same type the download test uses today, and returns that list. `downloadedIds` keeps the existing condition, `COMPLETE` with `isComplete` false, and collects the session ids into a set. I keep that condition exactly as it is. The `isComplete` part probably separates a per-file status from one for the whole run, and the new tests should count completed files by the same rule.

In the list test I register the listener before the run and assert that `downloadedIds` is empty afterwards. I use this check there, and not a check for absent files, because the 23 names overlap with recordings 1 and 2, which the download test really fetches. Whether the download directory is cleared between tests is a matter for the base class and would have to be checked. The new test uses indices 7 to 10 partly for that reason, so its check for missing files is less likely to meet leftovers.

The rest of the behaviour under test stays as it is. Every present assertion remains, with the same expected values. The only visible difference in the existing tests is the label passed to `until`, since both runs now wait under "sync" instead of "list" or "BLE sync". The test name in a failure still tells them apart. The header comment gains a sentence saying that the tests pick files by name through `syncFiles`, because the callback itself no longer appears in the test bodies.

@@ -4,6 +4,7 @@
  * files. Recording goes through start, pause, resume and stop, and its session id is derived from
  * the recorder's file name. syncAllFilesViaBluetooth hands the file list to its first callback,
  * and that callback returns the items to download, so an empty return makes a run that only lists.
+ * The tests pick those items by file name, through syncFiles.
  */
 package com.zalneto.qhsdr.device
 
@@ -20,6 +21,36 @@
 
 /** Recording, file list, download and delete over BLE, from RecordManager and RecordFileManager. */
 class RecorderBleFileJobsTest : RecorderTestBase() {
+
+    /** Registers a sync listener and returns the list that it fills during later runs. */
+    private fun recordSyncStates(): List<SyncFileStatus> {
+        val states = CopyOnWriteArrayList<SyncFileStatus>()
+        RecordFileManager.registerFileSyncListener { states += it }
+        return states
+    }
+
+    /** Session ids of the single files that were reported as downloaded. */
+    private fun downloadedIds(states: List<SyncFileStatus>) =
+        states.filter { it.status == SyncStatus.COMPLETE && !it.isComplete }.map { it.sessionId }.toSet()
+
+    /**
+     * Runs one sync to its end and returns the list the recorder gave. Only the files named in
+     * [wanted] are asked for. [onList] runs after the list is read and before any download.
+     */
+    private fun syncFiles(wanted: Set<String>, onList: () -> Unit = {}): SessionListResponse {
+        var listed: SessionListResponse? = null
+        var done = false
+        RecordFileManager.syncAllFilesViaBluetooth({ list ->
+            onList()
+            listed = list
+            list.item.filter { it.fileName in wanted }
+        }, { throw it }, { done = true })
+        until("sync") { done }
+        val response = listed!!
+        // A wanted name that is not in the list would otherwise drop out of the run unnoticed.
+        assertTrue(response.item.map { it.fileName }.containsAll(wanted))
+        return response
+    }
 
     @Test
     fun recordingStartPauseResumeStopFollowsTheDevice() {
@@ -62,17 +93,16 @@
         val files = (0 until 23).map { recordingName(it) to opus(it, 100 + it) }
         recorder(*files.toTypedArray())
         connect()
-        var listed: SessionListResponse? = null
-        var done = false
-        // Returning emptyList asks for no downloads, so done follows the list alone.
-        RecordFileManager.syncAllFilesViaBluetooth({ listed = it; emptyList() }, { throw it }, { done = true })
-        until("list") { done }
-        val items = listed!!.item
+        val states = recordSyncStates()
+        // No file is wanted, so this run only lists.
+        val listed = syncFiles(emptySet())
+        val items = listed.item
         // Names must come in order and each exactly once, so a repeated or dropped page entry
         // fails here.
         assertEquals(files.map { it.first }, items.map { it.fileName })
         assertEquals(files.map { it.second.size.toLong() }, items.map { it.fileSize })
-        assertEquals(23, listed!!.totals)
+        assertEquals(23, listed.totals)
+        assertTrue(downloadedIds(states).isEmpty())
     }
 
     @Test
@@ -81,17 +111,14 @@
         val files = listOf(recordingName(1) to opus(1, 5_000), recordingName(2) to opus(2, 3_333), recordingName(3) to opus(3, 700))
         val rec = recorder(*files.toTypedArray())
         connect()
-        val states = CopyOnWriteArrayList<SyncFileStatus>()
-        RecordFileManager.registerFileSyncListener { states += it }
-        var done = false
+        val states = recordSyncStates()
         // The third recording is deleted on the device after the list was read.
-        RecordFileManager.syncAllFilesViaBluetooth({ rec.remove(files[2].first); it.item }, { throw it }, { done = true })
-        until("BLE sync") { done }
+        syncFiles(files.map { it.first }.toSet()) { rec.remove(files[2].first) }
         files.take(2).forEach { (name, bytes) -> assertArrayEquals(bytes, RecordFileManager.finalFileForName(name).readBytes()) }
         // The ids are compared as sets: the two files that downloaded must report COMPLETE with
         // isComplete false. fileInfo is used here only for its sessionId.
         assertEquals(setOf(files[0].first, files[1].first).map { fileInfo(it, 0).sessionId }.toSet(),
-            states.filter { it.status == SyncStatus.COMPLETE && !it.isComplete }.map { it.sessionId }.toSet())
+            downloadedIds(states))
         assertTrue(states.any { it.status == SyncStatus.PROGRESS })
         val error = states.single { it.status == SyncStatus.ERROR }
         assertEquals(fileInfo(files[2].first, 0).sessionId, error.sessionId)
@@ -99,6 +126,24 @@
         assertEquals("文件不存在", error.errorMsg)
         // The failed download leaves no final file.
         assertFalse(RecordFileManager.finalFileForName(files[2].first).exists())
+    }
+
+    @Test
+    fun downloadsOnlyTheChosenFiles() {
+        // The second and the fourth recording are chosen, so an unchosen one comes before each.
+        val files = (7..10).map { recordingName(it) to opus(it, 200 * it) }
+        val chosen = listOf(files[1], files[3])
+        recorder(*files.toTypedArray())
+        connect()
+        val states = recordSyncStates()
+        val listed = syncFiles(chosen.map { it.first }.toSet())
+        // The list names every recording, whatever is chosen from it.
+        assertEquals(files.map { it.first }, listed.item.map { it.fileName })
+        chosen.forEach { (name, bytes) -> assertArrayEquals(bytes, RecordFileManager.finalFileForName(name).readBytes()) }
+        assertEquals(chosen.map { fileInfo(it.first, 0).sessionId }.toSet(), downloadedIds(states))
+        assertTrue(states.none { it.status == SyncStatus.ERROR })
+        // The unchosen recordings leave no final file.
+        listOf(files[0], files[2]).forEach { (name, _) -> assertFalse(RecordFileManager.finalFileForName(name).exists()) }
     }
 
     @Test
